When the decorate course screen is recreated while a guide video dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog is gone. The user is back at the plain list and has to work out which guide they were following. The guide that was open should be open again after recreation, and a guide the user has closed should stay closed. Only one guide should be open at a time, so a second tap that arrives while one is showing should do nothing. Ordinary taps should behave as they do today.

Today a row tap reads `act.adapter.data[i]` and hands the item to `showVideoDialog`, which builds a `CourseVideoDialog` through `XPopup.Builder` and calls `show()`. The popup that `show()` returns is dropped, and the index `i` goes out of scope when the click handler ends. After that, the activity does not know whether a guide is open or which one it is.

That missing knowledge is the cause of the problem. The popup is built by hand in a click handler, so a new activity instance has no reason to build it again. Suppose the user taps row 2 and the activity is recreated while the video is showing. With the present code the new instance attaches the adapter and shows the list, and nothing points back to row 2. The guide is meant to be followed step by step, probably while switching to the system settings and back, so losing it at that moment is a real nuisance.

The activity therefore has to remember two things: the popup and the row index it belongs to. I keep them as `guidePopup` and `guideIndex`, and both are set only after `showVideoDialog` has returned. If building the dialog throws, the activity does not claim that a guide is open. `showVideoDialog` has to return the `BasePopupView` instead of discarding it. It is private, so this affects nobody outside the class.

To decide whether a guide is open, I ask the popup itself through `isShow` when the answer is needed. The alternative is a flag that a dismiss callback clears, but then there are two records of the same fact, and the flag is wrong whenever a dismissal path misses the callback. With `isShow`, closing the dialog needs no bookkeeping. The index can stay stale after a close, because it is read only while `isGuideOpen()` is true. The cost is that the activity holds a reference to the last popup until another guide opens or the activity itself goes away, which I accept for a small screen like this.

For the saved value I choose the row index over the `CourseType`. The index is an `Int` that goes straight into a `Bundle`, and the handler already uses it to find the item. Storing the type would mean relying on how `CourseType` is declared, which this feature does not otherwise need. The index is safe as long as the list is filled in the same order in every instance, and `loadData` does pass `setList` a list with a fixed order. If that list ever becomes dynamic, the saved value has to be reconsidered.

Continuing the example with row 2, `onSaveInstanceState` finds the popup showing and stores 2 under `KEY_OPEN_GUIDE`. The new instance reads 2 in `onRestoreInstanceState` and calls `openGuide(2)`, which opens the same guide. If the user closes the dialog before the recreation, nothing is stored, `getInt` falls back to `RecyclerView.NO_POSITION`, and the method returns early, leaving the plain list. A first launch is not affected either: the two places that start this activity do so with a bare intent, and there is no saved state to restore at that point.

Timing matters on the restore side. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initViews`, `bindListeners` and `loadData` from `onCreate`, so the adapter should already hold its rows. That order still has to be checked in `BaseActivity`. I also post the reopening to the `RecyclerView` instead of calling it directly, because a popup needs an attached window and a posted action on a view runs only once that view is attached.

Tracking a single popup also forces a decision about a second tap. At present two quick taps can each reach `showVideoDialog` and stack two dialogs. With one `guidePopup` field, the second would overwrite the first, and after the top dialog is closed the one beneath it would be open but unknown to the activity. So `openGuide` returns at once when a guide is already open. This is a visible change for very fast taps, but it is the behaviour the screen should have anyway.

Failed lookups keep their present outcome. An index past the end of the data throws from `data[i]` today, and the handler swallows the exception. In `openGuide` the same index gives null from `getOrNull`, and the method returns with the screen unchanged. The `try` stays around building the dialog, because that can still fail for reasons outside this class. Restoring goes through the same method, so a stale index in saved state cannot crash the activity.

A test should open a row, recreate the activity and check that exactly one dialog is showing, for the same guide. It should then close the dialog, recreate again and expect none. A third case should tap twice in quick succession and expect one dialog. Playback position is outside this work: the reopened dialog is a new `CourseVideoDialog`, so the video probably starts from the beginning.

@@ -2,11 +2,14 @@
  * Shows a vertical list of five guide entries, each pairing a text label with a CourseType, and
  * opens a popup video dialog for the type of the tapped entry. initViews attaches the shared
  * adapter to the RecyclerView, bindListeners adds the back and row-click handlers, and loadData
- * fills the adapter, so all three work through the same adapter instance.
+ * fills the adapter, so all three work through the same adapter instance. A guide dialog that is
+ * open when the activity is recreated is opened again by the new activity instance.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +32,15 @@
     override fun getLayoutId() = R.layout.activity_course_4_decorate
 
     /**
-     * Created on first access, in initViews, and reused as the same instance by the click handler
-     * and by loadData.
+     * The guide dialog shown last and the row index it belongs to. The index only has a meaning
+     * while that dialog is open.
+     */
+    private var guidePopup: BasePopupView? = null
+    private var guideIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Created on first access, in initViews, and reused as the same instance by bindListeners,
+     * openGuide and loadData.
      */
     val adapter :Adapter by lazy {
         Adapter()
@@ -57,19 +67,28 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             act.finish()
         }
-        // The index i comes from the clicked row. Any exception from the lookup or from building
-        // the dialog is caught and ignored, so a failed tap leaves the screen unchanged.
+        // The index i comes from the clicked row.
         adapter.setOnItemClickListener { _, _, i ->
-            try{
-                val item = act.adapter.data[i]
-                act.showVideoDialog(item)
-            }catch (_:Exception){}
+            act.openGuide(i)
         }
     }
 
-    private fun showVideoDialog(item :CourseItem){
-        // The dialog gets item.type, so the video it opens matches the tapped row.
-        XPopup.Builder(this)
+    private fun isGuideOpen() = guidePopup?.isShow == true
+
+    // Opens the guide of the given row unless one is already open. A missing row or any exception
+    // from building the dialog is ignored, so a failed attempt leaves the screen unchanged.
+    private fun openGuide(index: Int) {
+        if (isGuideOpen()) return
+        val item = adapter.data.getOrNull(index) ?: return
+        try{
+            guidePopup = showVideoDialog(item)
+            guideIndex = index
+        }catch (_:Exception){}
+    }
+
+    private fun showVideoDialog(item :CourseItem): BasePopupView {
+        // The dialog gets item.type, so the video it opens matches the tapped or restored row.
+        return XPopup.Builder(this)
             .asCustom(CourseVideoDialog(this, item.type))
             .show()
     }
@@ -89,4 +108,23 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isGuideOpen()) {
+            outState.putInt(KEY_OPEN_GUIDE, guideIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_OPEN_GUIDE, RecyclerView.NO_POSITION)
+        if (index == RecyclerView.NO_POSITION) return
+        // Posted so that the dialog is built once the new window is attached.
+        findViewById<RecyclerView>(R.id.rcvList).post { openGuide(index) }
+    }
+
+    private companion object {
+        const val KEY_OPEN_GUIDE = "open_guide_index"
+    }
 }
